An element always gives its overlay the default scale: whoever builds one can choose the two sources and the layout constraint, but has no way to ask for a particular magnification. Let callers supply an explicit scale when constructing the element, and have it honoured both for new nodes and on update. Elements built with today's three arguments must keep the default scale.

The element holds two sources and a LayoutConstraint, and nothing about scale. On update it writes Float.NaN into the node's scaleFactor and true into useDefaultScale, so even a node that carried a real scale loses it. The node already has a field for the scale and a flag for using the default, and the rebuild check already asks the constraint whether it canUpdateScale. What is missing is a value coming from the element.

I add a fourth constructor argument and keep the three-argument constructor, which passes Float.NaN. NaN is already what update writes for an unset scale, so it remains the marker for "use the default". I derive useDefaultScale from it with Float.isNaN instead of taking a separate boolean, because two arguments could contradict each other: a scale of 2.0 together with a request for the default has no sensible meaning. Size, corner radius and elevation stay fixed, since scale is the only one of these the constraint may be able to change without a rebuild.

The rebuild check needs real care. Its scale clause only asks whether the old scale was a number, which is enough while the new one is always NaN. With an explicit scale, leaving it alone would rebuild the overlay on every update from 2.0 to 2.0 whenever the constraint cannot update scale. Comparing new and old through FloatBox.sameValue, as the corner radius and elevation clauses do, fixes that and relies on NaN matching NaN just as they do. The flag clause must likewise compare against the derived value, or every node with an explicit scale would be rebuilt on each update.

Take a node last updated with 2.0 and an element now asking for 3.0. The present lines have no place for the 3.0 and would write NaN and true. The new lines write 3.0 and false; the flag is unchanged, so the scale forces a rebuild only if canUpdateScale returns false, and otherwise updateOverlay probably applies it in place, which is worth confirming in OverlayNode. Going from the default to 2.0 flips the flag and rebuilds whatever the constraint answers. For a three-argument element the node still receives NaN and true, and its hash contributions are still 2143289344 and 1231.

create has to set both fields as well, because the OverlayNode constructor it calls takes only the sources and the constraint; otherwise a fresh node would probably show the default scale until its first update. I set them before returning the node, so they should be in place before any overlay is built. Tests should pin down the fields of a created node with and without a scale, no rebuild for an unchanged 2.0, a rebuild for 2.0 to 3.0 only when the constraint cannot update scale, and a return to NaN and true when a three-argument element follows a scaled one.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that builds an OverlayNode from two ValueMappers and a LayoutConstraint and
- * pushes them into an existing node on update. Equality is identity, while hashCode mixes the
- * three held objects with fixed constants. update resets the node's scale, size, corner radius,
- * elevation and flags to fixed values. It recreates the overlay when one exists and an earlier
+ * pushes them into an existing node on update. An explicit scale is optional. Equality is
+ * identity, while hashCode mixes the held values with fixed constants. update writes the scale
+ * and the matching default-scale flag, and resets the node's size, corner radius, elevation and
+ * clip flag to fixed values. It recreates the overlay when one exists and an earlier
  * setting, the constraint, view or density differs, then always calls updateOverlay.
  */
 package unnamed;
@@ -14,11 +15,19 @@
     public final ValueMapper startSource;
     public final ValueMapper endSource;
     public final LayoutConstraint layoutConstraint;
+    // Float.NaN means that no scale was given and the overlay uses its default one.
+    public final float scaleFactor;
 
     public ViewNodeElement(ValueMapper localSource1, ValueMapper localSource2, LayoutConstraint localLayoutConstraint) {
+        this(localSource1, localSource2, localLayoutConstraint, Float.NaN);
+    }
+
+    public ViewNodeElement(ValueMapper localSource1, ValueMapper localSource2, LayoutConstraint localLayoutConstraint,
+            float localScaleFactor) {
         this.startSource = localSource1;
         this.endSource = localSource2;
         this.layoutConstraint = localLayoutConstraint;
+        this.scaleFactor = localScaleFactor;
     }
 
     @Override
@@ -34,8 +43,8 @@
         // startSource, endSource and layoutConstraint must all be non-null, or hashing throws.
         int result = startSource.hashCode();
         result = 31 * result;
-        result = 31 * result + 2143289344;
-        result = 31 * result + 1231;
+        result = 31 * result + Float.floatToIntBits(scaleFactor);
+        result = 31 * result + (Float.isNaN(scaleFactor) ? 1231 : 1237);
         result = 31 * result;
         result = 31 * result + 2143289344;
         result = 31 * result + 2143289344;
@@ -47,7 +56,10 @@
 
     @Override
     public ViewRendererBase create() {
-        return new OverlayNode(startSource, endSource, layoutConstraint);
+        OverlayNode overlayNode = new OverlayNode(startSource, endSource, layoutConstraint);
+        overlayNode.scaleFactor = scaleFactor;
+        overlayNode.useDefaultScale = Float.isNaN(scaleFactor);
+        return overlayNode;
     }
 
     @Override
@@ -65,8 +77,10 @@
         View previousView = overlayNode.hostView;
         Density previousDensity = overlayNode.density;
         overlayNode.startSource = startSource;
-        overlayNode.scaleFactor = Float.NaN;
-        overlayNode.useDefaultScale = true;
+        // The default scale applies only when this element carries no explicit one.
+        boolean useDefaultScale = Float.isNaN(scaleFactor);
+        overlayNode.scaleFactor = scaleFactor;
+        overlayNode.useDefaultScale = useDefaultScale;
         // Set to the same constant the recreation check compares against, so only a previously
         // different size triggers a rebuild.
         overlayNode.packedSize = 9205357640488583168L;
@@ -83,12 +97,12 @@
         // With no overlay there is nothing to rebuild, and only updateOverlay runs.
         if (overlayNode.overlay != null) {
             PropertyKey key = IntrinsicMeasureScope2.key;
-            // Rebuilds when the old scale was a number and the constraint cannot update scale, or
-            // when any other previous setting differs from the values just written, or the
-            // constraint, view or density changed.
-            if (!Float.isNaN(previousScale) && Float.NaN != previousScale && !layoutConstraint.canUpdateScale()
+            // Rebuilds when the scale changed and the constraint cannot update scale, or when any
+            // other previous setting differs from the values just written, or the constraint, view
+            // or density changed.
+            if (!FloatBox.sameValue(scaleFactor, previousScale) && !layoutConstraint.canUpdateScale()
                     || 9205357640488583168L != previousSize || !FloatBox.sameValue(Float.NaN, previousCornerRadius)
-                    || !FloatBox.sameValue(Float.NaN, previousElevation) || true != previousUseDefaultScale
+                    || !FloatBox.sameValue(Float.NaN, previousElevation) || useDefaultScale != previousUseDefaultScale
                     || true != previousClipEnabled || !layoutConstraint.equals(previousConstraint)
                     || !view.equals(previousView) || !Objects2.areEqual(density, previousDensity)) {
                 overlayNode.recreateOverlay();
